The keyframe pulse that id 0 sets up has one fixed shape: 500 ms long, swinging between 1.1 and 0.9. A screen that needs a quicker or gentler pulse, or a flat one where motion should be reduced, has to copy the whole track. Let callers choose the pulse's length and its strength, where strength is a fraction from none to today's full swing. A strength outside that range, or a length too short to keep the track's points at distinct milliseconds, should be refused. Anyone constructing by id alone must get exactly today's pulse.

The id 0 branch writes a complete track by hand. It sets `durationMillis` to 500 and then places five values at 0, 125, 250, 375 and 500, running 1.0, 1.1, 0.9, 1.05 and back to 1.0. The only input to the object is the id, so nothing about that track can be influenced from outside. A caller who likes the shape but wants it shorter or softer has no option except to write the five points again.

The literals also depend on each other without saying so in code. The last time has to equal the duration and the middle ones are its quarters, but only the comment records that. Changing 500 in one place and forgetting another would give a track whose final point no longer sits at its end. What really defines this pulse is the list of five values, and the times follow from the length. So I want to hold the values in an array and derive the rest.

For the way in, I prefer a static method named `pulse` over a wider public constructor. Length and strength mean nothing to the content interceptor or the state copy, and a public constructor taking an id along with both would invite combinations that are silently ignored. The method fixes the id at 0 itself. The existing one-argument constructor stays public and passes 500 and 1.0f to a private one, so code that builds by id needs no change. The `id` field remains public and final as well.

Strength scales the distance of each value from 1.0, not the value itself, because 1.0 is where the pulse begins and ends. The formula is 1.0f plus the listed value minus 1.0f, times the strength. I care about rounding here, since the default has to match today's floats and not merely come close. Each listed value is near enough to 1.0 that the subtraction is exact in float, multiplying by 1.0f changes nothing, and adding 1.0f back lands on the same float. At full strength 1.1f, 0.9f and 1.05f therefore come out bit for bit.

The default case then works out as follows. Today an object built with id 0 puts 1.1 at 125, 0.9 at 250 and 1.05 at 375 in a 500 ms track. With the derived times, 500 times 1, 2 and 3 divided by 4 gives 125, 250 and 375, the ends fall on 0 and 500, and the values are unchanged. The points are also added in the same order, with the duration still set first.

A request that is impossible today is 200 ms at half strength. That places points at 0, 50, 100, 150 and 200, with values of about 1.0, 1.05, 0.95, 1.025 and 1.0. A strength of 0 gives 1.0 at all five points, which suits a screen that wants to keep the same animation plumbing without visible movement. A length that does not divide by four is rounded down at the inner points: 250 ms gives 0, 62, 125, 187 and 250. The last point always lands exactly on the duration.

Two limits need enforcing. Below 4 ms, two or more points would share a millisecond, and I would rather not depend on what the builder does with that, so `pulse` throws an `IllegalArgumentException`. Strength must lie between 0 and 1, which keeps the swing inside the one we have now. I write that check as a negated range so that NaN fails it too. For very long durations the multiplication runs in `long`, so it cannot overflow before the division brings it back into `int` range.

The branch itself keeps its cast and its check on the receiver and hands the builder to a private `fillPulse`. The note that the value ends where it started still holds, but it belongs beside the array now, because the array is what makes it true. The header comment should also mention that id 0 can be adjusted and that the other ids take no notice of length or strength.

A test should first pin the default: id 0 yields a duration of 500 and the five present pairs, compared with exact float equality. Next come the 200 ms half-strength track, a strength of 0 giving 1.0 throughout, and 250 ms for the rounding. At the edges, 4 ms is accepted with points at 0 through 4, while 3 ms, a strength of -0.1, one of 1.1 and NaN are all refused when `pulse` is called, before any builder is involved.

@@ -2,7 +2,8 @@
  * Holds three unrelated configuration lambdas chosen by id: 0 fills a keyframes builder, 1
  * registers a JSON content interceptor in an install scope, and any other id returns an updated
  * copy of a MerchantUiState. The receiver's type must match the id, because each branch casts obj
- * without checking.
+ * without checking. The pulse that id 0 describes can be given another length and strength through
+ * pulse(); the other ids ignore both.
  */
 package app.product;
 
@@ -23,10 +24,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProductAnimationConfigurer implements Function1 {
+    // The values of the pulse, spread evenly over its length. The first and last are equal, so the
+    // value ends where it started.
+    private static final float[] PULSE_VALUES = {1.0f, 1.1f, 0.9f, 1.05f, 1.0f};
+
     public final int id;
+    private final int pulseMillis;
+    private final float pulseStrength;
 
     public ProductAnimationConfigurer(int i) {
+        this(i, 500, 1.0f);
+    }
+
+    private ProductAnimationConfigurer(int i, int pulseMillis, float pulseStrength) {
         this.id = i;
+        this.pulseMillis = pulseMillis;
+        this.pulseStrength = pulseStrength;
+    }
+
+    // The id 0 configuration with a chosen length and strength. Strength runs from 0, which stays
+    // at 1.0 throughout, to 1, which is the full swing.
+    public static ProductAnimationConfigurer pulse(int durationMillis, float strength) {
+        int steps = PULSE_VALUES.length - 1;
+        if (durationMillis < steps) {
+            throw new IllegalArgumentException("durationMillis must be at least " + steps + ": " + durationMillis);
+        }
+        // Written as a negated range so that NaN is refused too.
+        if (!(strength >= 0.0f && strength <= 1.0f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        return new ProductAnimationConfigurer(0, durationMillis, strength);
     }
 
     @Override
@@ -35,15 +62,7 @@
             case 0: {
                 Keyframes.Builder keyframesBuilder = (Keyframes.Builder) obj;
                 yk.l_2.e("$this$keyframes", keyframesBuilder);
-                // A 500 ms track in 125 ms steps: 1.0 at 0, up to 1.1, down to 0.9, up to 1.05,
-                // and back to 1.0 at 500, so the value ends where it started.
-                keyframesBuilder.durationMillis = 500;
-                Float start = 1.0f;
-                keyframesBuilder.at(start, 0);
-                keyframesBuilder.at(1.1f, 125);
-                keyframesBuilder.at(0.9f, 250);
-                keyframesBuilder.at(1.05f, 375);
-                keyframesBuilder.at(start, 500);
+                fillPulse(keyframesBuilder);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -75,4 +94,14 @@
             }
         }
     }
+
+    private void fillPulse(Keyframes.Builder keyframesBuilder) {
+        keyframesBuilder.durationMillis = this.pulseMillis;
+        int steps = PULSE_VALUES.length - 1;
+        for (int step = 0; step <= steps; step++) {
+            // Scales the distance from 1.0; at strength 1 this is exactly the listed value.
+            float value = 1.0f + (PULSE_VALUES[step] - 1.0f) * this.pulseStrength;
+            keyframesBuilder.at(value, (int) ((long) this.pulseMillis * step / steps));
+        }
+    }
 }
